When a device has no stored users, the users created for it always start at 170 cm, 65 kg and sex 0, whatever the caller knows about the household. Let a request carry an optional defaultProfile object with whole-number height (cm), weight (kg) and sex, applied to every user created by that call. A member that is absent or unusable (not a whole number, height or weight below 1, sex below 0) keeps today's value, with a warning logged for an unusable one. Requests without the object, and users already stored, must behave as they do now.

When the loader has to create users itself, it makes one per entry of the user_mark range and writes the body data as literals: height 170, weight 65, sex 0. The userName and extInfo come from the range entry, so the marks differ, but the physical values never do. A caller that already knows a sensible starting point, say from an onboarding screen, has no way to pass it in. It has to accept users with made-up figures and correct them afterwards.

The cause is simply that nothing in the request is consulted at the point where those three fields are set. The method receives the request as JSON text, which makes an additional optional member the natural channel. I call it defaultProfile and give it the members height, weight and sex, matching the names of the fields they fill, so a caller who has seen the returned users can guess the shape.

I considered a second public method with extra parameters, but the entry point takes a data string and a callback, and callers who build that string would then have to choose between two methods for one job. I also considered a new field on HealthRequest. That class belongs to another file, and this change should stand by itself, so I read the member from the request text directly. The text has already been parsed successfully into a HealthRequest by then, and a user-creating call is rare enough that a second parse costs nothing worth worrying about.

The profile is shared by all users of the call rather than keyed by mark. Today's values are shared in the same way, and a mark is only known once the device schema has been read, so a caller would often not know which keys to send. Units stay out of it as well: the header says centimetres and kilograms, and the height unit and weight unit of the created users are not something the profile can alter. Accepting a unit would raise the question of conversion, which is more than this option needs.

Take a range of ["a","b"] and a request whose defaultProfile is {"height":182,"weight":80,"sex":1}. At present both a and b come out with 170, 65 and 0, because the literals win regardless of the request. With the new lines both come out with 182, 80 and 1, while their names, their userType of 0 and 1 and their type of 1 are as before. If the object holds only a height of 182, the users get 182, 65 and 0, since each member falls back separately.

Bad input needs a decision. Failing the whole load through onError because a starting weight is odd seems out of proportion, since the caller mainly wants its users. So a member that cannot be used falls back to the built-in value and a warning names it in the log. With {"height":0,"weight":72.5}, height is below 1 and weight is parsed as a decimal rather than an Integer, so both are ignored and the users are 170, 65 and 0 again. A quoted "180" is ignored too. The caller can always tell what was used, because the created users are what the success callback returns.

The member itself may also have the wrong shape, for instance a number or a string instead of an object. Asking the JSON library for an object in that case can throw, so I fetch the plain value and check its type first. Anything but an object counts as absent. The three values are settled before the loop starts, which means a strange profile cannot interrupt creation halfway and every user in one call gets the same figures.

I put lower limits only: 1 for height and weight, 0 for sex. An upper limit would be my own invention, and for sex I know only that 0 is the present default, so I do not want to reject a code that the rest of the program may well understand. The values are passed as int, which fits wherever the present integer literals fit in practice; the declared types of those UserInfo fields are still worth a glance when compiling.

For existing callers nothing moves. A request without the member yields a null profile, and each of the three reads then returns the same number that is written there now, without a warning. The profile is consulted only where users are being created, so it never rewrites stored ones. The header comment should say so, and the comment above the loop, which promises 170 cm, 65 kg and sex 0 for every user, has to be qualified.

A test should pin down the full profile, a partial one, the unusable values 0, 72.5 and "180", a defaultProfile that is not an object, and a request without it. It should also send a profile for a device that already has users and check that they come back untouched. The boundary cases are a height of 1 and a sex of 0, both of which must be accepted as given and not logged.

@@ -2,8 +2,11 @@
  * Returns the stored users of a device as JSON through a callback, and creates default users when
  * none exist. loadUsers parses the request and reads the users for the device and the current user
  * from the database. If that list is empty, it builds one user per entry of the device schema's
- * user_mark range, inserts each one and returns them. A missing devId, data instance or device
- * bean ends in onError with code -1, and a null callback is tolerated on every path.
+ * user_mark range, inserts each one and returns them. The request may carry an optional
+ * defaultProfile object whose height (cm), weight (kg) and sex, all whole numbers, replace the
+ * built-in values of the users created by that call. Users already stored are not changed by it.
+ * A missing devId, data instance or device bean ends in onError with code -1, and a null callback
+ * is tolerated on every path.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
 import java.util.UUID;
 
 public class HealthUserLoader {
+
+    // Optional request member with the starting values for created users.
+    private static final String KEY_DEFAULT_PROFILE = "defaultProfile";
+
+    // Used for every value that the request does not supply in a usable form.
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 65;
+    private static final int DEFAULT_SEX = 0;
 
     public static void loadUsers(String data, HealthDataService.HealthCallback callback) {
         HealthRequest request = JSON.parseObject(data, HealthRequest.class);
@@ -76,9 +87,20 @@
                 JSONObject schemaJson = JSON.parseObject(schemaStr);
                 JSONObject propertyJson = JSON.parseObject(schemaJson.getString("property"));
                 JSONArray jsonArray = propertyJson.getJSONArray("range");
+                // The profile is read from the request text itself. Anything but a JSON object
+                // counts as absent.
+                Object profileValue = JSON.parseObject(data).get(KEY_DEFAULT_PROFILE);
+                JSONObject profile = null;
+                if (profileValue instanceof JSONObject) {
+                    profile = (JSONObject) profileValue;
+                }
+                int height = readProfileValue(profile, "height", 1, DEFAULT_HEIGHT);
+                int weight = readProfileValue(profile, "weight", 1, DEFAULT_WEIGHT);
+                int sex = readProfileValue(profile, "sex", 0, DEFAULT_SEX);
                 // Each range entry becomes one user named after the entry, with userType set to
                 // its index. For example, range ["a","b"] yields users a (0) and b (1), each with
-                // 170 cm, 65 kg, sex 0, type 1 and a fresh random id.
+                // type 1 and a fresh random id. Without a profile in the request, each also gets
+                // 170 cm, 65 kg and sex 0.
                 while (i < jsonArray.size()) {
                     String userType = jsonArray.getString(i);
                     JSONObject extInfoJson = new JSONObject();
@@ -87,9 +109,9 @@
                     UserInfo userInfo = new UserInfo();
                     userInfo.userName = userType;
                     userInfo.extInfo = JSON.toJSONString(extInfoJson);
-                    userInfo.height = 170;
-                    userInfo.weight = 65;
-                    userInfo.sex = 0;
+                    userInfo.height = height;
+                    userInfo.weight = weight;
+                    userInfo.sex = sex;
                     userInfo.type = 1;
                     userInfo.heightUnit = "cm";
                     userInfo.weightUnit = "kg";
@@ -118,4 +140,18 @@
         }
     }
 
+    // Returns the whole number stored under key, or defaultValue if the profile or the key is
+    // missing, the value is not a whole number, or it is below min.
+    private static int readProfileValue(JSONObject profile, String key, int min, int defaultValue) {
+        if (profile == null || profile.get(key) == null) {
+            return defaultValue;
+        }
+        Object value = profile.get(key);
+        if (value instanceof Integer && (Integer) value >= min) {
+            return (Integer) value;
+        }
+        L.w("health_data_center", "unusable " + KEY_DEFAULT_PROFILE + " value: " + key);
+        return defaultValue;
+    }
+
 }
